The renewal policy holds three numbers but cannot say what they mean together for a given certificate. Which setting applies to which certificate is not written down, and the comments on the defaults read as if all three always applied; one says "at least 6 months" where certificates are really compared with "more than". Callers have to combine the numbers themselves. The policy should be able to tell when a given client certificate becomes due for renewal and whether it is due at a given moment, with sensible answers for out-of-range settings. The documentation should state the rule. Existing settings, defaults and getters stay as they are.

The class says it defines the policy for renewing client certificates, yet all it offers is three separate numbers: a time before expiry, a percentage and a minimum validity. Nothing in it answers the question a policy exists to answer, namely whether this certificate should be renewed now. The rule that ties the numbers together has to live in whoever reads them, and anyone who writes a second reader has to rediscover it.

The rule itself is not obvious from the names. The key manager code compares a certificate's life with minValidityPeriodMillis using a strict greater-than, checks renewThresholdTime against rotateBeforeExpMillis, and also has a check of certLife times rotatePercentage against certAge times 100. I read that as two alternatives: long certificates go by time left, all others by share of life used. That the percentage check is the else branch is an inference, and it should be confirmed when that code is next touched.

The comments on the defaults do not help a reader reach that conclusion. The one on the 180 days says a certificate is renewed if it is valid for at least 6 months, which sounds like a condition for renewing at all and also gets the boundary wrong. The one on the percentage says the cert is rotated at two thirds of its validity, with no hint that this is meant only for shorter certificates. The 90-day comment has the same gap.

So I want the policy to own the decision. It already has every setting it needs, and the only missing inputs are the certificate's two dates and the current time. I take an X509Certificate rather than two longs, because two adjacent long parameters are easy to swap, and the not-before and not-after dates are exactly what the certificate type provides. The current time is passed in as a Date, which keeps the answer repeatable and easy to test.

I build the yes-or-no question on top of a moment in time instead of writing two independent calculations. getRenewalTime works out the last instant at which the certificate is still fine, and isRenewalDue asks whether now lies after it. A caller that wants to schedule a renewal can use the first, a caller that is about to open a connection can use the second, and the two cannot disagree, since one is defined by the other.

Strictness matters here. Saying that the time left is less than rotateBeforeExpMillis is the same as saying that now is later than expiry minus that time, so Date.after is the right comparison and at the exact instant the certificate is not yet due. The percentage side works the same way: certLife times percentage being less than age times 100 means the age is past that share of the life. Both sides therefore keep the strict comparisons that the key manager code uses.

Take a certificate valid for 365 days under the defaults. Today the policy can only hand out 7776000000, 67.0 and 15552000000 and leave the rest to the caller. With the new method, 365 days is more than 180, so the renewal time is 90 days before expiry, which is day 275 of its life. At day 275 exactly isRenewalDue is false, and one millisecond later it is true.

Now take one valid for exactly 180 days, or 15552000000 millis. It does not exceed the minimum, so the percentage applies: 67 percent of that is 10419840000 millis, or 120.6 days after the start. The existing "at least" wording would have put this certificate under the 90-day rule and renewed it after day 90. A certificate of 181 days does fall under that rule and becomes due after day 91. That jump between neighbouring lengths is a property of the settings, and I do not try to smooth it.

Odd settings need a decision, because the setters store whatever they are given. A percentage of 150 would place the renewal time well after expiry, so a certificate could be expired and still not count as due. A negative time before expiry does the same for long certificates. I limit the percentage to the range 0 to 100 and the lead time to between zero and the certificate's own validity. The renewal time then always falls between the two dates of a well-formed certificate.

That limit gives two simple guarantees: an expired certificate is always due, and one whose validity has not started is never due. It also keeps the arithmetic safe. With the percentage capped at 100, the product with any realistic validity is far inside the range of a long, and a huge lead time is cut down before it is subtracted from the expiry date.

An alternative is to reject such values in the builder. I decide against it: policies are also saved and rebuilt through the builder by the certificate storage, so a stored odd value could suddenly fail on load. Limiting the values only where the renewal time is calculated leaves the builder permissive, and the getters keep returning exactly what was set. The setter documentation has to mention this, so that nobody is surprised that 150 reads back as 150 but acts as 100.

I calculate with the int field directly instead of going through getRotatePercentage, which widens it to a float. Integer arithmetic keeps the result exact to the millisecond, which is what makes the boundary predictable. The getter itself keeps its return type, since existing code multiplies with it and also calls toFloat() on it. I also leave equality alone, which is defined by the time before expiry and the percentage only; two equal policies with different minimum validities can thus give different renewal times, but changing that could affect how stored policies are updated.

The documentation needs to move with the behaviour. The class comment should state the two-way rule once in full, the comments on the three defaults should each say which certificates they concern, and the setters should explain what their argument does, in particular that the minimum validity is a threshold choosing between the rules and not a ban on renewing shorter certificates. Nothing forces the key manager code to switch over at once, as its own comparisons keep working against the same getters.

Tests should pin the boundaries first: a validity of exactly 180 days against one a second longer, and the renewal instant itself against one millisecond after it, for both rules. Then the odd settings: a percentage of 150 and a negative lead time should both give the expiry date, a percentage below zero should give the start date, and so should a lead time longer than the whole validity. A final case should check that an expired certificate is due and a not yet valid one is not, under each of those policies.

@@ -1,24 +1,38 @@
 package com.lanrilor.mutualtls;
 
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
  * This class defines the policy for renewing/rotating client Mutual TLS authentication certificates.
+ * <p>
+ * A certificate is judged by one of two rules. Its validity, the time from its not-before date to
+ * its not-after date, decides which one:
+ * <ul>
+ * <li>validity longer than minValidityPeriodMillis: renewal is due once less than
+ * rotateBeforeExpMillis is left before expiry;</li>
+ * <li>any other validity: renewal is due once more than rotatePercentage percent of the validity
+ * has passed.</li>
+ * </ul>
  */
 public class CertificateRenewalPolicy
 {
     /**
-     * by default, certificate is renewed when certificate has 3 months(90 days, or 7776000000 millis) to expire.
+     * by default, a certificate above the minimum validity is renewed when it has less than
+     * 3 months(90 days, or 7776000000 millis) to expire.
      */
     private static final long DEFAULT_ROTATE_BEFORE_EXP_MILLIS = TimeUnit.DAYS.toMillis(90);
 
     /**
-     * by default, certificate is renewed if it's valid for at least 6 months(180 days, or 15552000000 millis).
+     * by default, a certificate valid for more than 6 months(180 days, or 15552000000 millis) is
+     * judged by its time to expiry, and any other by the percentage of its validity.
      */
     private static final long DEFAULT_MIN_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(180);
 
     /**
-     * By default, the cert is rotated when 2/3rd of the validity of the cert is expired.
+     * By default, a cert that is not above the minimum validity is rotated when about 2/3rd of its
+     * validity is expired.
      */
     private static final int DEFAULT_ROTATE_PERCENTAGE = 67;
 
@@ -47,18 +61,37 @@
             return new CertificateRenewalPolicy(this);
         }
 
+        /**
+         * Set the validity that decides between the two renewal rules.
+         * @param minValidityPeriodMillis validity in millis. Certificates valid for longer are
+         *                                judged by rotateBeforeExpMillis, all others by
+         *                                rotatePercentage.
+         * @return this builder.
+         */
         public Builder setMinValidityPeriodMillis(long minValidityPeriodMillis)
         {
             this.minValidityPeriodMillis = minValidityPeriodMillis;
             return this;
         }
 
+        /**
+         * Set how long before expiry a certificate above the minimum validity is renewed.
+         * @param expMillis time before expiry in millis. For the renewal time, a negative value
+         *                  acts as zero and one above the certificate's validity as that validity.
+         * @return this builder.
+         */
         public Builder setRotateBeforeExpMillis(long expMillis)
         {
             rotateBeforeExpMillis = expMillis;
             return this;
         }
 
+        /**
+         * Set how much of its validity any other certificate may use up before it is renewed.
+         * @param rotatePercentage percentage of the validity. For the renewal time, a value below 0
+         *                         acts as 0 and one above 100 as 100.
+         * @return this builder.
+         */
         public Builder setRotatePercentage(int rotatePercentage)
         {
             this.rotatePercentage = rotatePercentage;
@@ -91,6 +124,42 @@
     {
         // The int is widened to float, so 67 comes back as 67.0 and is not turned into a fraction.
         return rotatePercentage;
+    }
+
+    /**
+     * Work out when a certificate becomes due for renewal under this policy. The result lies within
+     * the validity of the certificate, whatever values the policy holds.
+     * @param certificate client certificate to judge.
+     * @return the last moment at which the certificate is not yet due for renewal.
+     */
+    public Date getRenewalTime(X509Certificate certificate)
+    {
+        long notBefore = certificate.getNotBefore().getTime();
+        long notAfter = certificate.getNotAfter().getTime();
+        long validityMillis = notAfter - notBefore;
+
+        if (validityMillis > minValidityPeriodMillis)
+        {
+            // Kept between zero and the whole validity, so the result is never after expiry.
+            long leadMillis = Math.max(0, Math.min(rotateBeforeExpMillis, validityMillis));
+            return new Date(notAfter - leadMillis);
+        }
+
+        // The builder accepts any int, so the percentage is limited here for the same reason.
+        long percentage = Math.max(0, Math.min(rotatePercentage, 100));
+        return new Date(notBefore + validityMillis * percentage / 100);
+    }
+
+    /**
+     * Tell whether a certificate should be renewed. An expired certificate is always due, and one
+     * that is not valid yet never is.
+     * @param certificate client certificate to judge.
+     * @param now the moment to judge it at.
+     * @return true if the moment is later than the renewal time of the certificate.
+     */
+    public boolean isRenewalDue(X509Certificate certificate, Date now)
+    {
+        return now.after(getRenewalTime(certificate));
     }
 
     /**
